The export progress dialog loses progress it has been told about. If the running task reports progress before the dialog has built its layout, that update is silently thrown away. If the dialog is recreated, for example on rotation, the bar starts over from the layout's default. In both cases it shows nothing until the next report arrives. For slow exports with infrequent updates this looks like a stall or a reset. The dialog should always show the most recent progress it received, including reports made before it was displayed and across re-creation.

Right now `updateProgress` only acts when `progressBar` is non-null. The field is assigned inside `onCreateDialog`, right after the layout is inflated. Any call before that point falls through the null check and is discarded. The class header even documents this: "updates that arrive earlier are dropped."

The same gap shows up on re-creation. The fragment keeps only the title in its arguments bundle. After a configuration change the new instance has a fresh null `progressBar` and no memory of earlier reports. The new bar therefore shows whatever the layout defines until the task reports again. For an export that reports rarely, the user sees a reset or frozen bar.

The cause is that the dialog stores progress only inside the view, and the view is short-lived. The fix is to make the fragment itself the owner of the latest progress. The bar becomes a mirror of that state.

I plan three new fields: `lastValue`, `lastMax` and a `hasProgress` flag. `updateProgress` always records the pair and then calls a private helper, `applyProgress`. That helper holds the existing max-then-progress logic and still checks that the bar exists. It also checks `hasProgress`. Without that check, a bar created before any report would be set to max 0 and progress 0, overriding whatever the layout defines.

`onCreateDialog` calls the same helper right after `findViewById`. A report that came early then appears as soon as the bar exists.

For re-creation I override `onSaveInstanceState`. It writes the remembered pair under "progress" and "progressMax", but only when a report has actually arrived. `onCreateDialog` reads them back when `savedInstanceState` contains "progressMax". The "title" argument stays exactly as it is, so existing `newInstance` callers are unaffected.

I considered putting the progress into the arguments bundle next to the title, since that is how the title survives. I decided against it. Arguments describe how the fragment was constructed, while progress is runtime state, and saved instance state is the channel Android provides for that.

I also considered replaying only a single "pending" update and then forgetting it. Keeping the last value permanently is simpler. It also serves both cases, the early report and the re-creation, with one piece of state.

Restoring from the bundle happens only when `hasProgress` is still false. After a real re-creation the instance is new, so the flag is false and the saved values are taken. If the same instance has already received a fresh report by the time `onCreateDialog` runs, that newer report wins over the older saved copy.

Concrete examples help here. Take a task that calls `updateProgress(40, 200)` before the dialog is shown. Today that call does nothing, and the bar sits at its layout default until the next report. Afterwards `lastValue` is 40 and `lastMax` is 200, so the freshly inflated bar gets max 200 and progress 40 immediately.

Take a dialog that last received `updateProgress(150, 200)` and is then rotated. Today the new instance shows the default. Afterwards the bundle carries progress 150 and progressMax 200, the new instance restores them, and the bar comes back at 150 of 200.

Clamping is unchanged. `setMax` is still called before `setProgress`, so a value such as 250 against max 200 is clamped by the `ProgressBar` itself, as the existing comment says.

There are some edge cases. A dialog that never receives a report writes nothing to the saved state and touches nothing on the bar, so its behaviour is identical to today. The fields are plain ints. `updateProgress` already touches the view directly, which suggests callers probably deliver updates on the main thread, where no tearing between value and max can happen. That assumption should still be checked against the export task.

The callback held in `callback` is unrelated to this and stays as it is. So do `dismiss` and its `dismissListener` notification.

The header comment becomes false once early updates are kept, so I will rewrite that sentence. It should say that updates are remembered and survive re-creation. The comment inside `onCreateDialog` about the field being null until that line runs is still accurate. I will only extend it to mention that the remembered progress is applied there.

A test should cover three things. First, call `updateProgress` on a fresh fragment, show it, and assert the bar's max and progress match. Second, save instance state after a report, recreate, and assert the same values come back. Third, a fragment shown with no reports should leave the bar at its layout values and save no progress keys.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a titled progress bar during an export and lets a running task push
  * progress through ProgressReporter. The title resource id travels in the arguments bundle, so it
  * survives when the fragment is created again. The progress bar reference exists only after
- * onCreateDialog has inflated the layout, and updates that arrive earlier are dropped. dismiss
- * notifies dismissListener, when one is set, before closing the dialog.
+ * onCreateDialog has inflated the layout; the last reported progress is remembered by the fragment,
+ * so updates that arrive earlier are applied once the bar exists, and the last value is kept in the
+ * saved instance state across re-creation. dismiss notifies dismissListener, when one is set,
+ * before closing the dialog.
  */
 package com.talrolix.ui.dialog;
 
@@ -25,6 +27,10 @@
     private ProgressListener callback;
     private ProgressListener dismissListener;
     private ProgressBar       progressBar;
+    // Last reported progress, owned by the fragment so it outlives the bar and can be saved.
+    private int               lastValue;
+    private int               lastMax;
+    private boolean           hasProgress;
 
 
     // -----------------------------
@@ -45,11 +51,20 @@
 
     @Override
     public void updateProgress(final int value, final int max) {
-        if (progressBar != null) {
+        // Remembered even while no bar exists, so an update that arrives before onCreateDialog is
+        // shown as soon as the layout is inflated.
+        lastValue = value;
+        lastMax = max;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar != null && hasProgress) {
             // Max is set before progress, so value is measured against the new range; ProgressBar
             // clamps progress to zero through max.
-            progressBar.setMax(max);
-            progressBar.setProgress(value);
+            progressBar.setMax(lastMax);
+            progressBar.setProgress(lastValue);
         }
     }
 
@@ -64,9 +79,28 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a report has arrived, so a restored dialog without one keeps the
+        // layout's own values.
+        if (hasProgress) {
+            outState.putInt("progress", lastValue);
+            outState.putInt("progressMax", lastMax);
+        }
+    }
+
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         final int title = getArguments().getInt("title");
+
+        // A report received by this instance is newer than the saved copy and takes precedence.
+        if (!hasProgress && savedInstanceState != null && savedInstanceState.containsKey("progressMax")) {
+            lastValue = savedInstanceState.getInt("progress");
+            lastMax = savedInstanceState.getInt("progressMax");
+            hasProgress = true;
+        }
 
         final LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,8 +109,9 @@
         final View v = inflater.inflate(LayoutIds.dlg_progress_export, null);
 
         // Captured here so updateProgress can reach the bar; until this line runs the field is
-        // null.
+        // null. Any progress remembered so far is applied right away.
         progressBar = (ProgressBar) v.findViewById(ViewIds.progressAnalysis);
+        applyProgress();
 
         return new AlertDialog.Builder(getActivity()).setTitle(title).setView(v).create();
     }
